Hardware configuration paths stop at the first array. A lookup such as "displays.1.width" returns the null value today, even when the JSON has a "displays" list whose second entry has a width. Callers have to fetch the array, pick an element and then carry on by hand. Paths should be able to step into arrays by element index, with negative indices counting from the end. Object keys, including numeric ones, must keep resolving exactly as before. The same path syntax should also work on JsonArray.select and JsonValue.select, starting from their own content. A path made only of dots should give the null value instead of throwing.

Every typed accessor in this class goes through JsonObject.select. That method splits the path on literal dots and walks every term except the last with optJSONObject. It then checks the last term with has() on whatever object it has reached. optJSONObject returns null for anything that is not a JSONObject, so the walk ends the moment a term lands on a JSONArray. Any path that needs to pass through a list therefore comes back as JsonValue.NULL. The typed accessors then fall back to their defaults: DEFAULT_INT, DEFAULT_DOUBLE (NaN), DEFAULT_STRING, DEFAULT_BOOL, or UNAVAILABLE for statusValue.

Panel configuration naturally has lists, such as several displays or several LED zones. Today the only way into them is arrayValue(path), then get(i) or iteration, then asObject(), then select again. That chain repeats by hand the walk that select already does for objects. It also leaves the static Legacy overloads out, since they take a single path. So a value inside a list can only get a legacy synonym through the JsonValue overloads at the end of that chain.

Take {"displays":[{"width":1920},{"width":3840}]}. Today intValue("displays.1.width") reads "displays" with optJSONObject, gets null because the value is an array, and returns JsonValue.NULL. asInt then gives DEFAULT_INT, which is 0. With the new walk, "displays" yields the JSONArray and "1" reads as index 1, giving the second object. "width" is then checked with has() on that object, and the result is a JsonValue bound to it and the key "width", so the answer is 3840. "displays.-1.width" also gives 3840. "displays.2.width" gives 0 as before, because index 2 is out of range and the walk returns JsonValue.NULL.

The key rule for compatibility is that a term is read as an index only when the walk is standing on an array. On an object every term stays a plain key passed to opt() or has(). So {"modes":{"0":"a"}} still answers "a" for "modes.0". No path that resolves today changes meaning, because any path that reaches an array today already yields the null value. I considered bracket syntax such as "displays[1].width". It would change the meaning of object keys that contain brackets, which are legal JSON keys and resolve today. Bare numeric terms carry no such risk, so I use those.

Index parsing is deliberately narrow. A term must be decimal digits, optionally led by a single minus sign. Anything else in array position, including the empty term from "a..b", ends the walk with the null value. The digits are accumulated in a long and rejected as soon as they exceed the array length. That bounds the number, so a very long digit string cannot overflow. A positive index must be below the length. A negative index counts back from the length, so "-1" is the last element and "-n" is the first. "-0" maps to the length itself and is rejected, as is "-(n+1)". Leading zeros are accepted, so "01" means index 1. I will fold all of this into one helper, which returns either a valid non-negative index or -1.

The resolved index is always stored as a non-negative position, so the JsonValue built for an array element looks exactly like the ones JsonArray.get creates. Its existing machinery then works unchanged. isNull defers to arr.isNull(index), isDefined compares the index with arr.length(), and content() and asInternalObject use arr.opt(index). The Legacy overloads hinge on isDefined, so they behave for array-backed results just as for object-backed ones. An element that holds JSON null counts as defined and is converted rather than falling back, which matches how an explicit null under an object key is treated.

Rather than grow select in place, I will move the walk into a static helper on Hardware. It takes any starting object and a path, and returns JsonValue.NULL unless the start is a JSONObject or JSONArray. JsonObject.select then only keeps its own isNull short-circuit and delegates. The same helper gives JsonArray.select, whose first term indexes the array itself, and JsonValue.select, which starts from content(). The invariant is that value("a").select("b") is the same as value("a.b"). A scalar, a JSON null or a missing value has no container content, so the helper returns the null value for them without any special casing.

Intermediate steps use opt() followed by an instanceof check for JSONObject or JSONArray. For object children this is equivalent to the old optJSONObject walk: any child that is neither an object nor an array still ends it. JSONObject.NULL is not an instance of either container type, so an explicit JSON null in the middle of a path also ends the walk. The final step keeps the old behaviour for objects. has() decides existence, and the JsonValue holds the parent and key, so later conversions still read whatever that slot holds when they run.

There is one deliberate behaviour change. Today a path made only of dots, such as ".", splits into an empty array. The old code then evaluates terms[terms.length - 1], which is terms[-1], and throws ArrayIndexOutOfBoundsException out of the has() check. The helper checks for zero terms after splitting and returns JsonValue.NULL, in line with the promise that select returns a null value when the path does not exist. Null and empty paths still short-circuit before splitting. A trailing dot is still dropped by split, and a leading dot still produces an empty first key, looked up as "" exactly as before.

Callers of the existing API are unaffected. parseJson, parseFile, root and adoptRoot do not change. arrayValue("features") on an object still gives JsonArray.NULL, so isEmpty() stays true. Paths like "features.led.level" still resolve through objects, and missing paths still give the same defaults. The code that checks statusValue("features.iqPro").isAvailable() walks only objects and keeps its answer.

Several comments go stale with this change. The class header says select walks nested objects, so it needs to mention arrays, indices and the two new entry points. The comments inside the old select body move, suitably reworded, into the helper. I will also extend the javadoc of JsonObject.select, value and arrayValue so that index terms are discoverable from the accessors people actually call. JsonArray gets a short class comment and its own select.

Tests should pin down these cases. Forward and backward indices through an array of objects: "displays.1.width" is 3840 and "displays.-1.width" is 3840. Out-of-range indices in both directions, including "-0", return the null value. A non-numeric term on an array returns the null value. A numeric key inside an object still resolves as a key. A JSON null element reports isNull() yet isDefined(), so the Legacy overloads do not fall back for it. value("displays").select("0.width") equals value("displays.0.width"). arrayValue("displays").select("-2") is the first element, and select on a scalar value returns JsonValue.NULL. "." returns JsonValue.NULL instead of throwing. A huge digit string such as "99999999999" on a short array returns the null value rather than wrapping around.

Thread safety is unchanged. root() hands back the cached tree under the class lock, and the walk reads it afterwards just as the old select did. The helper keeps no state of its own.

@@ -2,8 +2,11 @@
  * Loads a panel-specific JSON configuration once, caches it, and serves typed lookups addressed by
  * dot-separated paths. Every static accessor goes through root(), which parses the file under
  * /data, then the one under /vendor, and falls back to an empty object. JsonObject.select walks
- * nested objects and returns a JsonValue bound to the parent object and key, or to an array and
- * index. JsonValue converts that raw content on demand. When a path is absent, the Legacy
+ * nested objects and arrays, reading a numeric term as an element index wherever it meets an
+ * array (a negative index counts back from the end), and returns a JsonValue bound to the parent
+ * object and key, or to an array and index; JsonArray.select and JsonValue.select walk the same
+ * way starting from their own content. JsonValue converts that raw content on demand. When a
+ * path is absent, the Legacy
  * overloads consult dflt and then alt in order. The cached root is static state guarded by the
  * class lock and replaceable through adoptRoot.
  */
@@ -240,14 +243,17 @@
 
 	/** Use a specified path to retrieve a JSON array. If no value retrieved, substitute
 	 * a {Null} value. As with {@link #objectValue(String)}, it is safest to compare any return
-	 * value with {@link JsonArray#NULL}. */
+	 * value with {@link JsonArray#NULL}. Single elements can also be reached directly by
+	 * giving their index as a path term, e.g. {@code "displays.0"} or {@code "displays.-1"}. */
 	@Nonnull
 	public static JsonArray arrayValue(@Nullable String path) {
 		return root().select(path).asArray();
 	}
 
 	/** Use a specified path to retrieve the value held at define path. Use methods of
-	 * the return object to retrieve a more specific typed value. If no value retrieved,
+	 * the return object to retrieve a more specific typed value. Terms that meet an array
+	 * select an element by index, as described for {@link JsonObject#select(String)}, e.g.
+	 * {@code "displays.0.width"}. If no value retrieved,
 	 * substitute a {Null} value (e.g. return from {@link JsonValue#isNull()}). */
 	@Nonnull
 	public static JsonValue value(@Nullable String path) {
@@ -269,6 +275,81 @@
 			@Nonnull Legacy dflt, Legacy... alt)
 	{
 		return root().select(path).asStatus(dflt, alt);
+	}
+
+	/**
+	 * Walk a dot-separated path downwards from a parsed JSON container. Each term names a key
+	 * when it meets an object, and an element when it meets an array: a term of decimal digits
+	 * counts from the start of the array, and a minus sign followed by digits counts back from
+	 * the end, so "-1" is the last element. Inside objects every term, numeric or not, is an
+	 * ordinary key, so object paths resolve exactly as they always have.
+	 * @param start a JSONObject or JSONArray to search; anything else yields {Null}
+	 * @param path the dot-separated path; a null, empty or all-dot path yields {Null}
+	 * @return a value bound to the parent object and key, or to the parent array and a
+	 * 			non-negative index, or {@link JsonValue#NULL} where the path leaves the structure.
+	 */
+	@Nonnull
+	static JsonValue walk(@Nullable Object start, @Nullable String path) {
+		if ((path == null) || path.isEmpty() || !isContainer(start)) return JsonValue.NULL;
+		// Splits on a literal dot; for example "features.ledBrightness.min" gives three terms,
+		// and trailing dots are dropped by split, so a path of only dots gives no terms at all.
+		String[] terms = path.split("\\.");
+		if (terms.length == 0) return JsonValue.NULL;
+		// Descends through every term except the last; a missing child, a JSON null or a scalar
+		// ends the walk.
+		Object container = start;
+		for (int idx = 0; idx < terms.length - 1; ++idx) {
+			container = child(container, terms[idx]);
+			if (!isContainer(container)) return JsonValue.NULL;
+		}
+		// Examine optional value defined by the final node in the path. The result keeps the
+		// parent and the key or index, so conversions read whatever that slot holds when they run.
+		String last = terms[terms.length - 1];
+		if (container instanceof JSONObject) {
+			JSONObject parentObj = (JSONObject) container;
+			return parentObj.has(last) ? new JsonValue(parentObj, last) : JsonValue.NULL;
+		}
+		JSONArray parentArr = (JSONArray) container;
+		int index = arrayIndex(last, parentArr.length());
+		return (index >= 0) ? new JsonValue(parentArr, index) : JsonValue.NULL;
+	}
+
+	/** True only for the two kinds of node a path can descend into. */
+	private static boolean isContainer(@Nullable Object node) {
+		return (node instanceof JSONObject) || (node instanceof JSONArray);
+	}
+
+	/** One step of the walk: a key lookup in an object, or an index lookup in an array.
+	 * Returns null when the step does not exist. */
+	@Nullable
+	private static Object child(@Nonnull Object container, @Nonnull String term) {
+		if (container instanceof JSONObject) {
+			return ((JSONObject) container).opt(term);
+		}
+		JSONArray array = (JSONArray) container;
+		int index = arrayIndex(term, array.length());
+		return (index >= 0) ? array.opt(index) : null;
+	}
+
+	/**
+	 * Convert a path term into a position within an array of the given length. Digits count from
+	 * the start and a leading minus sign counts back from the end, e.g. with length 3 "0" gives 0
+	 * and "-1" gives 2. Returns -1 for anything that is not such a number or falls outside the
+	 * array, including "-0" and the empty term.
+	 */
+	private static int arrayIndex(@Nonnull String term, int length) {
+		int first = term.startsWith("-") ? 1 : 0;
+		if (term.length() <= first) return -1;
+		long value = 0;
+		for (int i = first; i < term.length(); ++i) {
+			char c = term.charAt(i);
+			if ((c < '0') || (c > '9')) return -1;
+			value = value * 10 + (c - '0');
+			// Already past any element; stopping here also keeps long digit strings from overflowing.
+			if (value > length) return -1;
+		}
+		if (first == 1) value = length - value;
+		return (value < length) ? (int) value : -1;
 	}
 
 
@@ -328,7 +409,10 @@
 			return !isNull() ? obj.toString() : "null";
 		}
 
-		/** Get a specific value within the repository.
+		/** Get a specific value within the repository. Where a term meets an array it is read
+		 * as an element index: digits count from the start and a leading minus sign counts back
+		 * from the end, so {@code "displays.0.width"} and {@code "displays.-1.width"} reach the
+		 * first and last entries of a "displays" list. Within objects every term is a plain key.
 		 * @param path an absolute name "path" using dot-notation to select a specific child attribute.
 		 * 				For example, {@code root.select("features.ledBrightness.min")}
 		 * @return Anything held at the given path is returned. If the path does not exist,
@@ -336,29 +420,10 @@
 		 * @see Hardware#doubleValue(String) */
 		@Nonnull
 		public JsonValue select(@Nullable String path) {
-			// A null or empty path, or a null root, short-circuits to JsonValue.NULL without
-			// splitting.
-			if ((path == null) || path.isEmpty() || isNull()) return JsonValue.NULL;
-			// Splits on a literal dot; for example "features.ledBrightness.min" gives three terms,
-			// and a trailing dot is dropped by split.
-			String[] terms = path.split("\\.");
-			// Nested objects along search path, up to point where string path
-			// does not match the JSON structure.
-			JSONObject child = obj;
-			int idx = 0;
-			// Descends through every term except the last; optJSONObject yields null for a missing
-			// or non-object child, which ends the walk.
-			while ((child != null) && (idx < terms.length - 1)) {
-				child = child.optJSONObject(terms[idx]);
-				++idx;
-			}
-			// Examine optional value defined by the final node in the path.
-			if ((child == null) || !child.has(terms[terms.length - 1])) {
-				return JsonValue.NULL;
-			}
-			// The result keeps the parent object and key, so conversions read whatever that key
-			// holds when they run.
-			return new JsonValue(child, terms[terms.length - 1]);
+			// A null root short-circuits to JsonValue.NULL; null, empty and all-dot paths are
+			// rejected by the walk itself.
+			if (isNull()) return JsonValue.NULL;
+			return walk(obj, path);
 		}
 
 		/** List only the properties in the root record. Does not include properties on any
@@ -379,6 +444,10 @@
 	}
 
 
+	/**
+	 * An ordered list of values in the JSON file. Elements are read with {@link #get(int)}, by
+	 * iteration, or by a path whose first term is an index (see {@link #select(String)}).
+	 */
 	public static final class JsonArray implements Iterable<JsonValue> {
 		/**
 		 * Sentinel with a null arr; length() is 0 and iteration yields nothing.
@@ -406,6 +475,19 @@
 			// asks for indices below its captured size.
 			return ((arr != null) && (idx >= 0) && (idx < arr.length()))
 						? new JsonValue(arr, idx) : null;
+		}
+
+		/** Get a specific value within this array.
+		 * @param path a dot-notation path whose first term is an index into this array, such as
+		 * 				{@code "0.name"}, or {@code "-1"} for the last element.
+		 * @return Anything held at the given path. If the path does not exist, a {Null} value
+		 * 			is returned.
+		 * @see JsonObject#select(String) */
+		@Nonnull
+		public JsonValue select(@Nullable String path) {
+			// The null array has nothing to walk into.
+			if (arr == null) return JsonValue.NULL;
+			return walk(arr, path);
 		}
 
 		@Override @Nonnull
@@ -569,6 +651,19 @@
 			return o;
 		}
 
+		/** Continue a search below this value, as if this value's path and the given one were
+		 * joined by a dot; e.g. {@code Hardware.value("displays").select("0.width")} finds the
+		 * same value as {@code Hardware.value("displays.0.width")}.
+		 * @param path a dot-notation path relative to this value, e.g. {@code "min"} or {@code "0.min"}
+		 * @return Anything held at the combined path. If it does not exist, or this value holds
+		 * 			neither an object nor an array, a {Null} value is returned. */
+		@Nonnull
+		public JsonValue select(@Nullable String path) {
+			// content() yields the raw JSONObject or JSONArray; a scalar, JSON null or missing
+			// value is not a container, so the walk returns JsonValue.NULL for it.
+			return walk(content(), path);
+		}
+
 		public boolean isBool() {
 			return content() instanceof Boolean;
 		}
